When a splash ad is a download-type ad, the loader registers itself for the download callbacks, but every stage ends in a log line. The app cannot show progress, announce that the package is ready, or react to a failed download.

Callers should be able to ask for these stages when they create the loader. They should learn which stage the download is in, how far it has got as a whole percentage, and the app name where it is known. Repeated identical updates should not reach them. Callers that do not ask must see no difference.

The loader attaches itself to a rendered ad with `ad.setDownloadListener(this@CsjSplashLoader)` when `interactionType` is 4, so the SDK already delivers every download stage to this class. Each of the six callbacks, from `onIdle` to `onInstalled`, then writes one log line and returns. The byte counts and the app name arrive as arguments and are dropped, and the comment above the callbacks says openly that nothing reaches the `SplashListener` or the base class. The information is present in the right object, and only the last step to the caller is missing.

The first question is where the caller should receive it. `SplashListener` is the obvious candidate, because `load` already takes one. However, it is an interface defined elsewhere and probably implemented by code that has nothing to do with downloads, so a new method there would reach well beyond this loader. It also describes the life of the splash ad, which ends with `onADDismissed`, whereas a download can probably outlive the splash screen. I prefer a separate listener that belongs to this class.

I pass that listener through the constructor, as a last parameter `downloadStateListener` with a default of null. The loader object is itself the `TTAppDownloadListener`, so the target for its callbacks fits naturally as a property of the loader. Changing the signature of `load` is not an option, because it overrides a method of `SplashAdLoaderBase`. `SplashAdLoader` builds this class with four positional arguments, namely the handler, the id, and the container's height and width, and that call keeps compiling and keeps its present behaviour.

For the shape of the listener I choose one method, `onDownloadStateChanged`, which takes a `DownloadState`, a percent and the app name. The alternative is to let callers supply their own `TTAppDownloadListener`. That would tie app code to the SDK type and leave each caller to convert bytes into a percentage. It would also force every caller to filter repeats. With an enum, a caller can write a single `when` over the six stages, and no SDK type appears in the contract.

The six values of `DownloadState` match the six callbacks one to one. I keep `IDLE` as well, although it only says that nothing has started, because a caller that draws a button needs a defined starting state. `FINISHED` and `INSTALLED` stay separate, since a downloaded package still has to be installed and a caller may want to prompt the user between the two.

The percentage comes from `percentOf`, which computes `currBytes * 100 / totalBytes` in `Long` arithmetic and therefore rounds down. Rounding down means that 100 never appears while bytes are still missing. The result is clamped to the range from 0 to 100, so a current count slightly above the announced total cannot produce 101. Multiplying before dividing is safe here, because a package would have to be absurdly large for `currBytes * 100` to overflow a `Long`.

The total needs its own care. If `totalBytes` is 0, for instance because the size is not known yet, a plain division would throw an `ArithmeticException` inside an SDK callback. Any total of zero or less therefore yields `PERCENT_UNKNOWN`, which is -1. I do not use 0 for this case, because a caller could not tell it from a download that has really just begun. The constant is public so that callers can compare against it and show an indeterminate progress bar.

Not every callback carries both byte counts. `onDownloadFinished` has only a total and `onInstalled` has neither, but in both cases the download is complete by definition, so I report 100. `onIdle` has no arguments at all, so it reports 0 and a null app name. Paused and failed downloads do have both counts, so they report the point at which they stopped, which is useful for a message such as "paused at 40 percent".

The SDK probably calls `onDownloadActive` many times per download, far more often than the whole percentage changes. `reportDownloadState` therefore remembers the last state and the last percent, and returns early when both are equal to the new ones. The comparison includes the state, so a download that fails at 40 and is resumed at 40 still produces `FAILED` followed by `DOWNLOADING`. The log lines stay ahead of this filter, so the log shows every callback exactly as it does now.

Take a package of 50,000,000 bytes with three successive `onDownloadActive` calls at 20,400,000, 20,450,000 and 20,500,000 bytes. Today these calls give three identical log lines and the caller learns nothing. With the new behaviour the log is the same, the first call reports `DOWNLOADING` with 40, the second also computes 40 and is dropped, and the third reports 41. If the total were 0 in the first call, the caller would get `DOWNLOADING` with -1 instead.

Remembering the last report creates one new problem. A loader can be asked to load again, and a second download-type ad may begin in the very state in which the first one was left. If the first ad only ever reported `IDLE`, the `IDLE` of the second ad would be filtered out as a repeat. I therefore clear `lastState` and `lastPercent` when a download-type ad has rendered. This has to happen before `setDownloadListener`, because the SDK might call back immediately on registration.

There is a limit that I accept. Two ads from the same loader share one pair of remembered values, so if both downloads ran at once their reports would interleave and the listener could not separate them except by app name. A listener object per ad would solve this, but it would mean moving the `TTAppDownloadListener` role out of the loader, which is public today. One splash ad per loader is probably the normal use, so I leave that role where it is.

Two points concern the caller. The listener is called on whatever thread the SDK uses for its download callbacks. That is probably the main thread, but it still has to be checked before a caller touches views. The loader also holds the listener for as long as it lives, and the rendered ad probably holds the loader, so a listener that captures an `Activity` can keep it alive for the length of a download. The existing `SplashListener` is held in a similar way by `CsjSplashListener`.

Tests can call the callbacks directly on a loader built with a recording listener. They should pin the sequence 40, 41 from the example above, -1 for a total of 0, and 100 for both `FINISHED` and `INSTALLED`. A further case should check that a failure and a resume at the same percent are both delivered, and another that a count above the total gives 100. Finally, a loader built with four arguments should go through all six callbacks without an exception, since the null listener is the case that every present caller relies on. The comments that say the callbacks only log also have to change, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * turns the optional height and width into accepted sizes, builds an AdSlot and starts the
  * request. Success is reported only once the ad has rendered, not when it has merely loaded. After
  * rendering, a CsjSplashListener forwards the close event. For download-type ads, this loader also
- * acts as the download listener and logs each stage.
+ * acts as the download listener: it logs each stage and reports it to the optional
+ * DownloadStateListener given to the constructor.
  */
 package ad.loader
 
@@ -26,8 +27,21 @@
 
 /**
  * height and width are in pixels, and a null value for either is treated as 0.
+ * downloadStateListener is told how the download of a download-type ad proceeds; when it is null,
+ * the stages are only logged.
  */
-class CsjSplashLoader(handler: Handler, private val mAdCodeId: String, private val height: Int?, private val width: Int?) : SplashAdLoaderBase(handler), TTAppDownloadListener{
+class CsjSplashLoader(
+    handler: Handler,
+    private val mAdCodeId: String,
+    private val height: Int?,
+    private val width: Int?,
+    private val downloadStateListener: DownloadStateListener? = null
+) : SplashAdLoaderBase(handler), TTAppDownloadListener{
+
+    // The state and percent of the last report, kept so that repeated callbacks with the same
+    // values are not reported again.
+    private var lastState: DownloadState? = null
+    private var lastPercent: Int = PERCENT_UNKNOWN
 
     override fun load(context: Context?, listener: SplashListener?) {
         // Without a context the request fails at once, and no SplashListener callback is made.
@@ -83,6 +97,10 @@
                     ad.setSplashAdListener(mSplashAdListener)
                     // 4: download-type ad, track its download progress
                     if(ad.interactionType == 4){
+                        // Forget what an earlier ad reported, so that the first stage of this ad
+                        // is never dropped as a repeat.
+                        lastState = null
+                        lastPercent = PERCENT_UNKNOWN
                         ad.setDownloadListener(this@CsjSplashLoader)
                     }
                     listener?.onAdArrived("CSJ")
@@ -110,31 +128,60 @@
     }
 
     /**
-     * The TTAppDownloadListener callbacks below only log; none of them reaches the SplashListener
-     * or the base class.
+     * The TTAppDownloadListener callbacks below log the stage and pass it to
+     * downloadStateListener; none of them reaches the SplashListener or the base class.
      */
     override fun onIdle() {
         Log.e("libs_ad", "csj.onIdle...")
+        reportDownloadState(DownloadState.IDLE, 0, null)
     }
 
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         Log.e("libs_ad", "csj.下载中...")
+        reportDownloadState(DownloadState.DOWNLOADING, percentOf(totalBytes, currBytes), appName)
     }
 
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         Log.e("libs_ad", "csj.下载暂停...")
+        reportDownloadState(DownloadState.PAUSED, percentOf(totalBytes, currBytes), appName)
     }
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         Log.e("libs_ad", "csj.下载失败...")
+        reportDownloadState(DownloadState.FAILED, percentOf(totalBytes, currBytes), appName)
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
         Log.e("libs_ad", "csj.下载完成...")
+        reportDownloadState(DownloadState.FINISHED, 100, appName)
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
         Log.e("libs_ad", "csj.安装完成...")
+        reportDownloadState(DownloadState.INSTALLED, 100, appName)
+    }
+
+    /**
+     * Passes a stage on only if the state or the percent differs from the last report.
+     */
+    private fun reportDownloadState(state: DownloadState, percent: Int, appName: String?) {
+        if (state == lastState && percent == lastPercent) {
+            return
+        }
+        lastState = state
+        lastPercent = percent
+        downloadStateListener?.onDownloadStateChanged(state, percent, appName)
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, rounded down, or PERCENT_UNKNOWN when the
+     * total size is not known.
+     */
+    private fun percentOf(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return PERCENT_UNKNOWN
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -156,4 +203,36 @@
         }
 
     }
+
+    /**
+     * The stages of the download behind a download-type ad.
+     */
+    enum class DownloadState {
+        // No download has started yet
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        // The package is complete but not installed yet
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Receives the download stages of a download-type ad, on the thread the SDK calls back on.
+     */
+    interface DownloadStateListener {
+        /**
+         * percent is between 0 and 100, or PERCENT_UNKNOWN when the total size is not known.
+         * appName is null when the SDK does not supply it.
+         */
+        fun onDownloadStateChanged(state: DownloadState, percent: Int, appName: String?)
+    }
+
+    companion object {
+        /**
+         * Reported as the percent when the total size of the download is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
+    }
 }
